Page 56 of the "sc" edition can only be produced with terminal escape sequences around its two emphasised words, "fourth" and "will". Anyone who writes the page to a file or a display that doesn't interpret them gets stray control codes in the text. Make it possible to ask for a plain version of this page that still shows the emphasis, as `_fourth_` and `_will_`. Creating the page the way it is done today must give exactly the same text.

The page has one constructor without arguments, and it bakes terminal styling into two of its body entries. Entry 5 wraps "fourth" and entry 22 wraps "will", each time with gms.EM in front and the ANSI reset behind. The wording and its presentation are therefore fused in the line array, and whoever creates the page has no say in it. On a terminal that is fine; in a text file the reset shows up as an escape character followed by [0m in the middle of a sentence.

I want the choice made when the page is created, because that is when the strings are put together. Stripping the codes afterwards would mean recognising whatever gms.EM holds as well as the reset, and by then it is harder to put a readable mark in their place. So I add a constructor that takes a boolean, and the existing one without arguments delegates to it asking for ANSI. Existing creation code keeps compiling and keeps getting the styled page.

Simply dropping the codes in the plain form would be easier, but it would lose something. The emphasis belongs to the text: "to will that such a principle hold" leans on the stressed verb. Underscores around the word are a familiar plain-text convention and keep that information. The cost is two extra visible characters on each of those two lines, which I accept, since these lines already vary in length and nothing is aligned against them.

Both emphasised words need the same decision, so I put it in one small private helper that takes the word and the flag. With the flag set it returns gms.EM, the word and the reset, in the same order as the present concatenation. Without it, it returns the word between underscores. Writing the conditional out at both entries would invite one of them to drift. The comment above entry 5 says that the emphasis ends at the ANSI reset, which would hold for only one of the two forms, so it has to be reworded; its remark about the four leading spaces remains true.

Taking entry 22 as an example, today it is always "to ", then gms.EM, then "will", the reset and " that such a principle hold everywhere as". Created without arguments or with true, it stays that same sequence. Created with false, it reads "to _will_ that such a principle hold everywhere as". Entry 5 in the plain form begins with its four spaces and then "Yet a _fourth_, for whom it goes well", so the paragraph indent survives and the comma still sits directly after the marked word.

A test should pin down that the page created without arguments equals the one created with true, entry by entry, and that entries 5 and 22 of that form still carry gms.EM and the reset. For the plain form it should check those two entries literally and confirm that no assigned entry contains an escape character, skipping the unassigned ones, which are null. Other pages probably style their emphasis in the same way, but whether they want the same choice still has to be checked; this change concerns only this page.

@@ -7,7 +7,19 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_56 extends Gms_page {
+    /** Builds the page for a terminal, with its emphasised words styled by ANSI sequences. */
     Gms_sc_56() {
+        this(true);
+    }
+
+    /**
+     * Builds the page either for a terminal or as plain text. The wording is the same in both
+     * forms; only the marking of the emphasised words differs.
+     *
+     * @param ansi true to style emphasised words with ANSI sequences, false to set them between
+     *             underscores so that the page holds no control sequences
+     */
+    Gms_sc_56(boolean ansi) {
         edition = "sc";
         number = "56";
         // The 50-slot array is larger than this page needs: indices 30 to 49 are never assigned
@@ -19,9 +31,9 @@
         line[2] = "capacities in him be developed, because they are after";
         line[3] = "all serviceable to him and given to him for all kinds";
         line[4] = "of possible purposes.";
-        // The four leading spaces mark the start of a new paragraph, and the emphasis begun by
-        // gms.EM ends at the ANSI reset after "fourth".
-        line[5] = "    Yet a " + gms.EM + "fourth\u001b[0m, for whom it goes well while he sees";
+        // The four leading spaces mark the start of a new paragraph, and the emphasis covers
+        // "fourth" alone, not the comma after it.
+        line[5] = "    Yet a " + emphasise("fourth", ansi) + ", for whom it goes well while he sees";
         line[6] = "that others have to fight with great hardships (whom";
         line[7] = "he could also well help), thinks: what does it concern";
         line[8] = "me? may yet each one be so happy, as heaven wills it,";
@@ -38,7 +50,7 @@
         line[19] = "violates it. But, although it is possible that according";
         line[20] = "to that maxim a universal law of nature could indeed";
         line[21] = "subsist; in this way, it is nevertheless impossible";
-        line[22] = "to " + gms.EM + "will\u001b[0m that such a principle hold everywhere as";
+        line[22] = "to " + emphasise("will", ansi) + " that such a principle hold everywhere as";
         line[23] = "a law of nature. For a will, which resolved this, would";
         line[24] = "conflict with itself, since many cases can yet occur";
         line[25] = "where he needs the love and compassion of others, and";
@@ -49,4 +61,13 @@
         line[28] = "\n                    56  [4:423]\n";
         line[29] = "[Scholar translation: Lindqvist]";
     }
+
+    // Marks a word as emphasised: from gms.EM to the ANSI reset for a terminal, or between
+    // underscores in plain text, where the emphasis would otherwise be lost.
+    private static String emphasise(String word, boolean ansi) {
+        if (ansi) {
+            return gms.EM + word + "\u001b[0m";
+        }
+        return "_" + word + "_";
+    }
 }
